In the repeater status diagram, the Ethernet line to a wired repeater looks the same whether the repeater is reachable or offline. Only the link icons change, so a dead cable link still looks healthy at a glance. Where the diagram draws that line, show it visibly faded when the link is down, in agreement with the icons. A working link must look exactly as it does today.

The diagram already decides whether the link to the repeater works, but only for the two link icons. They turn green when `connected24` or `connected5` is true, or when the link type is `DirectEth` or `ClusterEth` and `offline` is false. The code that draws the line never consults that decision. For codes 1 and 2 it sets a background, `linea` or `linea_dots_3`, and makes the view visible. An offline wired repeater therefore gets a line that is identical to that of a working one.

I want the line and the icons to share one answer, so I give the existing condition a name, `linkUp`, and use it in both places. Testing `repeater.offline` alone at the line would be shorter, but it would contradict the icons. A repeater that is flagged offline but connected on a band has green icons today, and a faded line between green icons would be confusing. The condition keeps its meaning: `&&` still binds tighter than `||`, so `offline` only counts for the Ethernet link types.

For the appearance I prefer the view's alpha to hiding the line or using another drawable. Hiding it would lose the information that the repeater is wired, and would also lose the difference between the two line styles. A separate drawable would need two new resources for the same effect. I set the alpha on the view and not on the drawable, because drawables loaded from the same resource can share state, and fading one could affect other places that use it. The two branches for codes 1 and 2 differ only in the drawable, so I join them and apply the fade once. The alpha is only touched when the link is down, so a working link keeps whatever the layout gives it.

Take a `DirectEth` repeater with `connected24` and `connected5` false and `offline` true. Today the icons are not set to green, yet `linea` appears at the view's normal opacity. With the change `linkUp` is false, so the same `linea` appears with alpha 0.3. If `offline` is false instead, `linkUp` is true, the icons are green and the line is untouched, as now. If `offline` is true but `connected5` is true, `linkUp` is also true and nothing is faded.

The `ClusterWifi` case, code 3, only shows the `easymeshWifi5Cluster` marker, and I leave it alone because it has no Ethernet line to fade. The constructor and the data class do not need to change, so `WifiRepeaterViewModel` can keep building the item as it does. A test should pin the alpha for both Ethernet link types when offline with no band connected, and should check that it stays at its default when either band is connected or `offline` is false. I set the alpha after `setVisibleIf`, which probably only changes visibility, so the order should not matter. The value 0.3 is a visual choice and still has to be checked on a device against the real background.

@@ -132,10 +132,13 @@
                 rssi5.setTextColor(context.getColor(R.color.home_warning_box))
             }
 
-            // && binds tighter than ||, so the offline check applies only to the Ethernet link
-            // types. A repeater connected on either band turns both link icons green regardless of
-            // offline.
-            if (repeater.connected24 || repeater.connected5 || listOf(RepeaterDevice.LinkType.DirectEth, RepeaterDevice.LinkType.ClusterEth).contains(repeater.linkType) && !repeater.offline) {
+            // The link is up when the repeater is connected on either band, regardless of offline,
+            // or when it is wired and not offline. && binds tighter than ||, so the offline check
+            // applies only to the Ethernet link types. The link icons and the Ethernet line both
+            // follow this value, so they never contradict each other.
+            val isWired = listOf(RepeaterDevice.LinkType.DirectEth, RepeaterDevice.LinkType.ClusterEth).contains(repeater.linkType)
+            val linkUp = repeater.connected24 || repeater.connected5 || isWired && !repeater.offline
+            if (linkUp) {
                 linkIconStart.setImageResource(R.drawable.schema_ic_wifi_green)
                 linkIconEnd.setImageResource(R.drawable.schema_ic_wifi_green)
             }
@@ -168,12 +171,16 @@
                         RepeaterDevice.LinkType.ClusterWifi -> 3
                         else -> 0
                     }.also { linkType ->
-                        if (linkType == 1) {
-                            link.background = ContextCompat.getDrawable(TimModemApplication.getInstance(), R.drawable.linea)
+                        // Codes 1 and 2 are the Ethernet links, which differ only in the drawable.
+                        if (linkType == 1 || linkType == 2) {
+                            val lineRes = if (linkType == 1) R.drawable.linea else R.drawable.linea_dots_3
+                            link.background = ContextCompat.getDrawable(TimModemApplication.getInstance(), lineRes)
                             link.setVisibleIf(true)
-                        } else if (linkType == 2) {
-                            link.background = ContextCompat.getDrawable(TimModemApplication.getInstance(), R.drawable.linea_dots_3)
-                            link.setVisibleIf(true)
+                            // A link that is down keeps its line style but is faded. The alpha is
+                            // set on the view because drawables of one resource can share state.
+                            if (!linkUp) {
+                                link.alpha = 0.3f
+                            }
                         } else if (linkType == 3) {
                             easymeshWifi5Cluster.show()
                         }
